ApplicationModule always takes the injected @DeviceName value from the hardware name provider, so someone with two tablets of the same model probably cannot tell them apart wherever that name is shown. Let the application supply a name the user has chosen, through an optional last constructor argument, and pick up a changed name at the next injection. The chosen name should arrive as a single tidy line of at most 128 characters, and a missing or blank one should fall back to the hardware name. The device id must not change when the name does, and existing constructor calls must keep working.

The @DeviceName String comes from provideDeviceName, which does nothing except return provider.getDeviceName(). The provider behind it is AndroidDeviceNameProvider wrapped with withMaxSizeLimit(128). The constructor receives the application, two state sources, the version data and the build tag, but nothing about a name. The application therefore has no way to say that the user calls this device something else.

That matters because the name ends up in DeviceVersionInfo, as the header comment says, and that object probably identifies the device to an account. A name derived from the device is probably the same for two units of one model. A user who owns both would then see two identical entries wherever the name is displayed.

The obvious place for a chosen name is provideDeviceNameProvider, because everything that needs a name could then share one source. I decide against it because provideDeviceIdGenerator passes the same DeviceNameProvider to AndroidDeviceIdProvider. The id is probably derived from the name at least in some cases, so a rename could turn a known device into a new one. Keeping the provider purely about hardware removes that risk without my having to know how the id is computed.

So the choice belongs in provideDeviceName, the last step before the qualified String is handed out. It returns the cleaned chosen name if there is one, and provider.getDeviceName() otherwise. The consequence is that code injecting DeviceNameProvider directly still gets the hardware name. I consider that correct, but it is easy to trip over, so a comment on provideDeviceNameProvider states it.

The new constructor parameter is a function returning String? rather than a plain String?. The header explains that the methods are unscoped and that the name is read anew for each injection. A fixed String would break that property, because a rename would only take effect once the module is rebuilt, which probably means an application restart. With a function, the next injection sees the new name, while objects that already hold the old String keep it. The KDoc says so, and it also asks for a quick function, since it runs on whichever thread performs the injection.

Compatibility of the constructor needs some care. A default value of { null } is enough for Kotlin callers that pass the present six arguments. A Java caller would not see that default, so I add @JvmOverloads, which also generates the six-parameter constructor. Putting the parameter last keeps positional arguments valid. With the default in place, provideDeviceName reaches provider.getDeviceName() exactly as it does today.

A name typed by a person is less regular than one read from the platform. It can carry leading spaces, a pasted line break or a tab, and it can be blank. I turn each run of whitespace or ISO control characters into one space and drop such a run at either end. If nothing remains, cleanDeviceName returns null and the hardware name is used, so a blank field never produces an empty device name.

Length is the other concern. The hardware name goes through a limit of 128, and a chosen name that skips the provider would also skip that limit. I cannot simply reuse withMaxSizeLimit, because here it is applied to providers and not to a String. Wrapping the chosen name in a DeviceNameProvider of its own would mean implementing that type just to cut a text. A small limitDeviceName function is more direct, and a shared constant holds 128 for all three uses so that they cannot drift apart.

The cut has one trap. An emoji takes two UTF-16 units, and a cut between them leaves a lone surrogate that cannot be encoded properly. When the unit at index 127 is a high surrogate and the one at index 128 is its low surrogate, I stop at 127 units instead. The cut can also land just after a space, so the shortened text gets a trimEnd. I count UTF-16 units, and it still has to be checked that withMaxSizeLimit counts the same way and not in encoded bytes.

Take a user who enters "  Kitchen\n tablet " on a device whose provider returns "Model X". Today the entry has no route into the module, and the injected name is "Model X". With the new code the leading spaces are skipped, the line break and the space after it become one space, the trailing space is trimmed, and the injected name is "Kitchen tablet". If the entry is only a space and a tab, the cleaned text is empty and the result is "Model X" again.

For the limit, take 127 letters "a" followed by one emoji and a "b", which is 130 units. Index 127 holds the high surrogate and index 128 the low one, so the result is the 127 letters without half an emoji. A plain run of 130 letters is cut to 128. A name of exactly 128 units is returned whole, because the length check lets that size through.

Tests should pin down the fallback for null and for a blank name, the whitespace handling, and the lengths 128 and 130, including the surrogate case. One test should change what the function returns between two calls of provideDeviceName and expect the second name. Another should confirm that provideDeviceNameProvider still yields the hardware name while a chosen one is set, since the stability of the id rests on that. A construction with six arguments, ideally from Java, covers compatibility.

Two limits remain. Invisible format characters such as a zero-width space are neither whitespace nor ISO control characters, so a name made only of those counts as a name. I leave them alone because some of them join emoji or shape letters in real scripts. A chosen name is also more likely to contain non-ASCII text, so whoever sends the @DeviceName value somewhere still has to be checked for handling that. The header comment changes as well, because it says that the provider alone yields the name.

@@ -1,10 +1,12 @@
 /*
  * Dagger module that supplies app-wide bindings. It hands out the application, its state flow, the
  * storage-state provider and the build data that its constructor received. It also builds device
- * identity and version info from other bindings it provides: the device-name provider yields the
- * name, the id provider is built with that name provider, and both feed DeviceVersionInfo together
- * with the product id read from resources. The methods carry no scope annotation, so Dagger calls
- * them again for each injection, and the device-id and device-name values are read anew each time.
+ * identity and version info from other bindings it provides: the device name is the one the user
+ * chose, or else the one the device-name provider yields. The id provider is built with that name
+ * provider and never sees a chosen name. Name and id feed DeviceVersionInfo together with the
+ * product id read from resources. The methods carry no scope annotation, so Dagger calls them again
+ * for each injection, and the device-id and device-name values, a chosen name included, are read
+ * anew each time.
  */
 package com.jallevo.graph.graph
 
@@ -33,14 +35,21 @@
 import dagger.Provides
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * @param chosenDeviceName returns the name the user gave this device, or null if there is none. It
+ * is called for each injection of a @DeviceName String, on the injecting thread, so it should
+ * return quickly. A new name reaches objects injected after the change; those that already hold the
+ * old name keep it. Whitespace is tidied, long names are cut, and a blank name counts as none.
+ */
 @Module
-class ApplicationModule(
+class ApplicationModule @JvmOverloads constructor(
     private val application: Application,
     private val applicationStateProvider: StateFlow<ApplicationState>,
     private val storageStateProvider: StorageStateProvider,
     private val versionName: String,
     private val versionCode: Int,
     private val buildTag: String,
+    private val chosenDeviceName: () -> String? = { null },
 ) {
     @Provides
     internal fun provideApplication(): Application {
@@ -91,9 +100,10 @@
     internal fun provideDeviceIdGenerator(appContext: Application, deviceNameProvider: DeviceNameProvider): DeviceIdProvider {
         val deviceIdProvider =
             AndroidDeviceIdProvider(appContext, deviceNameProvider)
-        // Wraps the provider with withMaxSizeLimit using 128, the same limit applied to the
-        // device-name provider.
-        return deviceIdProvider.withMaxSizeLimit(128)
+        // Wraps the provider with withMaxSizeLimit, using the same limit as the device-name
+        // provider. That name provider knows only the hardware name, so the id does not depend on
+        // the name the user chose.
+        return deviceIdProvider.withMaxSizeLimit(MAX_DEVICE_IDENTITY_SIZE)
     }
 
     @Provides
@@ -110,12 +120,18 @@
     @Provides
     @DeviceName
     internal fun provideDeviceName(provider: DeviceNameProvider): String {
-        return provider.getDeviceName()
+        // A chosen name wins if anything is left of it after cleaning. The hardware name needs no
+        // cleaning here, as its provider already applies the size limit.
+        return cleanDeviceName(chosenDeviceName()) ?: provider.getDeviceName()
     }
 
+    /**
+     * Always yields the hardware name, even if the user chose another one, because the device-id
+     * provider is built with it. Inject a @DeviceName String to get the name to present.
+     */
     @Provides
     internal fun provideDeviceNameProvider(): DeviceNameProvider {
-        return AndroidDeviceNameProvider.withMaxSizeLimit(128)
+        return AndroidDeviceNameProvider.withMaxSizeLimit(MAX_DEVICE_IDENTITY_SIZE)
     }
 
     @Provides
@@ -137,7 +153,41 @@
         return storageStateProvider
     }
 
+    /**
+     * Turns each run of whitespace and control characters into one space, drops such runs at both
+     * ends and limits the length. Returns null if there is no name or nothing is left of it.
+     */
+    private fun cleanDeviceName(name: String?): String? {
+        if (name == null) {
+            return null
+        }
+        val cleaned = StringBuilder()
+        for (char in name) {
+            if (!char.isWhitespace() && !char.isISOControl()) {
+                cleaned.append(char)
+            } else if (cleaned.isNotEmpty() && cleaned.last() != ' ') {
+                cleaned.append(' ')
+            }
+        }
+        return limitDeviceName(cleaned.toString().trimEnd()).ifEmpty { null }
+    }
+
+    private fun limitDeviceName(name: String): String {
+        if (name.length <= MAX_DEVICE_IDENTITY_SIZE) {
+            return name
+        }
+        // Cuts one character earlier if the limit would fall inside a surrogate pair, so that an
+        // emoji at the end is dropped whole.
+        val splitsPair = name[MAX_DEVICE_IDENTITY_SIZE - 1].isHighSurrogate() &&
+            name[MAX_DEVICE_IDENTITY_SIZE].isLowSurrogate()
+        val end = if (splitsPair) MAX_DEVICE_IDENTITY_SIZE - 1 else MAX_DEVICE_IDENTITY_SIZE
+        return name.substring(0, end).trimEnd()
+    }
+
     companion object {
+        // Limit for the device id, the hardware name and a name chosen by the user.
+        private const val MAX_DEVICE_IDENTITY_SIZE = 128
+
         @JvmStatic
         @Provides
         internal fun provideFileSystem(): FileSystem {
